Let a caller limit symbol detection to one area of the image. Today the search always works on finder pairs from the whole picture. A busy page with more than 500 pairs therefore gives no result at all, and only the five best-ranked quads go on, so clutter elsewhere can crowd out the symbol the caller cares about. A caller who knows roughly where the symbol lies should be able to pass a rectangle to `detect` and have only finder pairs centred inside it considered. Corners must stay in full-image coordinates, and calls without a rectangle must behave as they do now.

`detect` takes an image and a `ScanOptions`, and every finder pair it holds after the scan goes straight into `findCandidateQuads`. Nothing between those two steps asks where a pair lies. A pair from a logo in one corner of the page has the same standing as a pair from the symbol the caller wants.

That matters because of two limits in `findCandidateQuads`. A list of more than 500 pairs is returned as an empty result, since the four-way enumeration would grow too large. After sorting, `MathUtils.min(5, candidates.size())` lets at most five quads through. Both limits make sense as protection, but both are applied to the page as a whole. Clutter far from the symbol can trip the first one or fill the five places of the second, and a caller who knows where to look has no way to say so.

The narrowing therefore has to happen before grouping. Filtering the decoded symbols afterwards would be simpler, but it would help in neither case: the list would already be empty, or the wanted quad would already have lost its place. Raising the two numbers would only move the problem and make the enumeration slower for everybody. So I filter the pairs by their centre right after the scan and hand the shorter list to `findCandidateQuads`, leaving both limits at their present values.

Cropping the image to the rectangle and scanning only that part is the other obvious route, and it would save scanning time. I decide against it because pairs found in a crop carry crop coordinates, and everything they hold, including the points of their scan lines, would have to be shifted back before the source image is used again. Whether the existing shifting covers all of that would have to be checked. With a filter, no coordinate changes at all, so the corners stay in full-image coordinates. The price is that the first scan still covers the whole image, and I state that in the method's comment.

The rectangle becomes a third parameter on a second form of `detect`, with null meaning the whole image. The reader class calls `detect` with an image and options, so that form stays and passes null on. For null, the filter returns the very list it was given, so the grouping sees the same pairs in the same order as today. The ticks of the grouping limit keep their places too, because the filter sits after the existing tick and adds none.

For the test itself I use what this file already relies on, `Rectangle` and its `intersects`. Each centre is truncated to a pixel and treated as a one-by-one rectangle. With a region starting at 100, 100 and measuring 200 by 200, a centre at 299.6, 150 becomes pixel 299 and is kept. A centre at 300, 150 falls just outside, provided `intersects` does not count rectangles that merely touch, which is worth confirming. A region reaching past the image edge does no harm, because nothing is cropped with it.

Take a page with 600 pairs, 40 of them inside the caller's rectangle. Under the present lines the size check sees 600 and the result is empty. With the rectangle, the check sees 40, the enumeration runs, and the five places go to the best quads among those 40. If only three pairs lie inside, the check for fewer than four gives an empty list, which is the right answer for an area without a complete symbol.

A test should pin down that the two-argument call and a null region give equal results, that a region around one of two symbols yields only that one with the same corners as the unrestricted run, and that an area without finder pairs gives an empty list and not null. A page with more than 500 pairs and one symbol inside the region would cover the main case. One looseness remains: the region governs pairs from the first scan, so a symbol's outer edge may stick out of it slightly, and I leave that as it is.

@@ -5,7 +5,8 @@
  * quads it warps the region into a padded 800-pixel square, rescans that square's corners,
  * regroups the pairs, samples the module grid and passes it to BitStreamDecoder. The corners of
  * each decoded symbol are mapped back to source coordinates through the same quad-to-square
- * correspondence. One GroupingLimit is ticked between stages across the whole run.
+ * correspondence. One GroupingLimit is ticked between stages across the whole run. A caller may
+ * give detect a region, and then only the finder pairs centred inside it are grouped.
  */
 package com.aspose.barcode.internal.locate;
 
@@ -47,7 +48,17 @@
     // Entry point
     // ------------------------------------------------------------------
 
+    /** Searches with the finder pairs of the whole image. */
     public static ElementList<ScanCandidate> detect(BitMatrix image, ScanOptions options) {
+        return detect(image, options, null);
+    }
+
+    /**
+     * Searches with only the finder pairs centred inside region, given in image pixels; a null
+     * region means the whole image. The first scan still covers the whole image, and corners are
+     * reported in full-image coordinates either way.
+     */
+    public static ElementList<ScanCandidate> detect(BitMatrix image, ScanOptions options, Rectangle region) {
         ElementList<ScanCandidate> results = new ElementList<>();
         // The limit is ticked before the flag check, so even a disabled run counts one tick.
         options.groupingLimit.tick(true);
@@ -61,9 +72,13 @@
         List<FinderPair> linePairs = scanner.scan(image, options.xDimension, options.minXDimension, options.quality);
         options.groupingLimit.tick(true);
 
-        // Group found line pairs into candidate quads, sorted by score
+        // Pairs outside the region are dropped before grouping, so they count neither towards the
+        // pair limit nor towards the best quads.
+        List<FinderPair> searchedPairs = pairsInRegion(linePairs, region);
+
+        // Group the remaining line pairs into candidate quads, sorted by score
         ElementList<Pair<ElementList<FinderPair>, Integer>> candidates =
-                findCandidateQuads(linePairs, true);
+                findCandidateQuads(searchedPairs, true);
 
         // Each candidate quad may yield several decoded symbols or none, and all of them are
         // appended.
@@ -443,11 +458,31 @@
     // ------------------------------------------------------------------
     // Geometry: quad candidate generation
     // ------------------------------------------------------------------
+
+    /**
+     * Keeps the pairs whose centre lies inside region, in their original order; a null region
+     * keeps them all.
+     */
+    private static List<FinderPair> pairsInRegion(List<FinderPair> linePairs, Rectangle region) {
+        if (region == null) return linePairs;
+        ElementList<FinderPair> inside = new ElementList<>();
+        for (int i = 0; i < linePairs.size(); i++) {
+            FinderPair pair = linePairs.get(i);
+            // The centre is tested as the single pixel that contains it.
+            Rectangle centerPixel = new Rectangle((int) pair.center.x(), (int) pair.center.y(), 1, 1);
+            if (region.intersects(centerPixel)) {
+                inside.addItem(pair);
+            }
+        }
+        return inside;
+    }
+
     private static ElementList<Pair<ElementList<FinderPair>, Integer>> findCandidateQuads(
             List<FinderPair> linePairs, boolean firstPass) {
         ElementList<Pair<ElementList<FinderPair>, Integer>> result = new ElementList<>();
         // Fewer than four pairs cannot make a quad, and more than 500 would make the four-way
-        // enumeration too large, so both give an empty list.
+        // enumeration too large, so both give an empty list. Pairs outside a caller's region are
+        // already gone here.
         if (linePairs.size() < 4) return result;
         if (linePairs.size() > 500) return result;
         ElementList<ScoredCombination<ElementList<FinderPair>, Integer, Float>> candidates = enumerateQuadCombos(linePairs, firstPass);
@@ -460,7 +495,8 @@
                 return a.score.compareTo(b.score);
             }
         });
-        // At most five quads are passed on, each with the rotation angle that was matched.
+        // At most five quads are passed on, each with the rotation angle that was matched. When
+        // the caller gave a region, these are the best five built from pairs inside it.
         int maxCandidates = MathUtils.min(5, candidates.size());
         for (int i = 0; i < maxCandidates; i++) {
             result.addItem(new Pair<>(candidates.getItem(i).points, candidates.getItem(i).angle));
